The serializer for SignInWithPasskeyMessage spells out the whole decoding and encoding protocol by hand for a single type field. The element index, the optional flag and the default each have to agree across the descriptor, the reader and the writer, and nothing checks that they do. Please rework it so the message's serialized shape is declared in one place and the serialization plugin handles the field-by-field work. The serialized form must stay exactly the same, including the serial name, the optional type and the omitted default, and existing callers must keep working unchanged.

SignInWithPasskeyMessageSerializer describes one field three times. The descriptor registers type as an optional element, deserialize reads index 0 in both a sequential branch and an indexed loop, and serialize decides for itself whether to write index 0. The default, MessageType.AuthenticateWithPasskey, appears in the constructor, again as the fallback after decoding, and again in the comparison before encoding. These copies agree today, so there is no wrong output to fix. The trouble is that the compiler cannot tell when they stop agreeing. If the constructor default changed and the fallback did not, an absent type would silently decode to the old value.

None of this code does anything specific to the message. A loop until DECODE_DONE, an UnknownFieldException for any other index, and a shouldEncodeElementDefault check are what the serialization plugin generates for an ordinary class with a defaulted property. The plugin is already in use here, since the message itself carries @Serializable. So I want a small private class that represents the serialized form, with the custom serializer only converting between it and the message.

The more obvious step would be to drop the custom serializer and let the plugin handle SignInWithPasskeyMessage directly. I prefer not to, for two reasons. SignInWithPasskeyMessageSerializer is a public nested object, so other code may refer to it by name. The message also extends Message and overrides type, and how the plugin treats that inheritance depends on how Message is declared, which would have to be checked first. A private class with no superclass avoids both questions and leaves the annotation on the message as it is. Callers go through SignInWithPasskeyMessage.serializer(), which still resolves to the same object.

The serial name needs care. By default, the plugin would name the private class after its own qualified name, which would change the descriptor. Putting @SerialName on it with "io.rownd.android.models.SignInWithPasskeyMessage" keeps the current name. The property must also be called type, because the plugin takes the element name from it, and it must have a default, because that is what makes the element optional. The serializer's descriptor then comes straight from the private class, so it cannot disagree with the code that reads and writes.

Take the JSON input {} first. Today decodeElementIndex returns DECODE_DONE at once, the local type stays null, and the fallback yields SignInWithPasskeyMessage(type = AuthenticateWithPasskey). With the new code, the private class is built with its own default and the message receives the same value. In the other direction, encoding SignInWithPasskeyMessage() with a format that does not write defaults gives {} both before and after. A message built with some other MessageType has that value written by the present comparison, and the generated code makes the same comparison against the property default, so the value is still written and comes back as it was.

One duplicate remains: the default is stated on the message and on the private class. I considered computing the second from SignInWithPasskeyMessage().type, but that would create a message just to look up a constant, and it reads oddly. Two declarations of the same default are easier to keep aligned than three uses scattered through procedural code, and a comment on the private class says that they must match. The file's opening comment calls the serialization hand-written, which will no longer be accurate, so its wording changes too.

A test should pin down the parts that must not move. The descriptor should keep its serial name, have one element called type, and report that element as optional. Decoding {} should equal SignInWithPasskeyMessage(), and encoding that default should give {} when defaults are off and include type when they are on. A round trip with a non-default type should preserve it. That last case matters most, because it would catch a conversion that forgets to pass type across.

@@ -1,5 +1,5 @@
 /*
- * Hand-written serialization for a one-field message whose only property, type, defaults to
+ * Surrogate-backed serialization for a one-field message whose only property, type, defaults to
  * AuthenticateWithPasskey. Decoding accepts the field in either sequential or indexed form and
  * falls back to the default when the field is absent. Encoding omits the field when it holds the
  * default, unless the format asks for defaults, so a default-valued message round-trips through an
@@ -8,57 +8,31 @@
 package messages
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with=SignInWithPasskeyMessage.SignInWithPasskeyMessageSerializer::class)
 data class SignInWithPasskeyMessage (
     override val type: MessageType = MessageType.AuthenticateWithPasskey,
 ) : Message() {
     object SignInWithPasskeyMessageSerializer : KSerializer<SignInWithPasskeyMessage> {
-        override val descriptor = buildClassSerialDescriptor("io.rownd.android.models.SignInWithPasskeyMessage") {
-            // Marked optional so that input without a type key still decodes.
-            element<MessageType>("type", isOptional = true)
-        }
+        // The serialized form of the message. The default makes type optional, so that input without
+        // a type key still decodes; it must match the default on SignInWithPasskeyMessage.
+        @Serializable
+        @SerialName("io.rownd.android.models.SignInWithPasskeyMessage")
+        private class Surrogate(val type: MessageType = MessageType.AuthenticateWithPasskey)
+
+        override val descriptor = Surrogate.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): SignInWithPasskeyMessage {
-            return decoder.decodeStructure(descriptor) {
-                var type: MessageType? = null
-
-                if (decodeSequentially()) { // sequential decoding protocol
-                    type = decodeSerializableElement(descriptor, 0, MessageType.serializer(), type)
-                } else {
-                    // In indexed mode, keys are read until DECODE_DONE, and any index other than 0
-                    // is rejected.
-                    while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            0 -> type = decodeSerializableElement(descriptor, 0, MessageType.serializer(), type)
-                            CompositeDecoder.DECODE_DONE -> break
-                            else -> throw UnknownFieldException(index)
-                        }
-                    }
-                }
-
-                // An absent type leaves null here, which maps back to the default; a present
-                // non-default value is kept as it is.
-                SignInWithPasskeyMessage(type = type ?: MessageType.AuthenticateWithPasskey)
-            }
+            val surrogate = decoder.decodeSerializableValue(Surrogate.serializer())
+            return SignInWithPasskeyMessage(type = surrogate.type)
         }
 
         override fun serialize(encoder: Encoder, value: SignInWithPasskeyMessage) {
-            encoder.encodeStructure(descriptor) {
-                // The field is skipped when it holds the default value.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.type != MessageType.AuthenticateWithPasskey) {
-                    encodeSerializableElement(descriptor, 0, MessageType.serializer(), value.type)
-                }
-            }
+            encoder.encodeSerializableValue(Surrogate.serializer(), Surrogate(type = value.type))
         }
     }
 }
